Removing a credit card while no restaurant is current throws straight at the caller, so the subscriber's error handling never sees it. The failure should arrive through the returned Completable. The restaurant should be the one current at subscription, not at call time.

removeCreditCard calls restaurantManager.getCurrentMinimalRestaurant() as soon as it is invoked, then applies !! to the result while it builds the arguments for reservationRepository.removeCreditCard. If there is no current minimal restaurant, the exception leaves the method before any Completable exists. A caller that handles failure in onError gets no such callback, and the exception unwinds through its own code instead. The early read has a second effect: the rid is fixed at the call, even if the Completable is subscribed to later or retried.

I want to wrap both the restaurant lookup and the repository call in Completable.defer. RxJava turns an exception thrown inside the defer lambda into onError, so the existing !! can stay and the exception type does not change. Returning Completable.error for a null restaurant would repair the error path, but it would still fix the rid at call time. Waiting for the first successful restaurant, as getReservation and createReservation do, would turn an immediate failure into a possible wait, which is a larger change than this problem needs.

With no current restaurant, calling removeCreditCard("r1", body) throws today; afterwards it returns a Completable, and subscribing to that signals the same exception through onError. Suppose the rid is 42 at the call and 77 at subscription. Today the repository receives 42, and afterwards it receives 77. When the restaurant does not change in between, the repository receives the same arguments as before.

Callers will notice that nothing is looked up or requested from the repository until they subscribe, and that each new subscription does both again. Any caller that catches the exception around the call itself has to move that handling to onError, which still has to be checked. The header comment says the restaurant is read at call time, so it has to change too. Tests should pin down that the call does not throw without a restaurant, that the subscriber gets the error while the repository stays untouched, and that the rid is the one current at subscription.

@@ -2,7 +2,7 @@
  * Implements ReservationManager by resolving the current restaurant from RestaurantManager and
  * handing each operation to ReservationRepository. getReservation and createReservation first wait
  * for the first successful restaurant result and then call the repository. removeCreditCard
- * instead reads the current minimal restaurant directly at call time. A BehaviorRelay holds the
+ * instead reads the current minimal restaurant directly on subscription. A BehaviorRelay holds the
  * selected reservation as an Optional, so every subscriber at once gets the latest selection, or
  * empty.
  */
@@ -65,15 +65,18 @@
     reservationId: String,
     removeCreditCardBody: RemoveCreditCardBody
   ): Completable {
-    // The !! throws at once, before any Completable is built, when there is no current minimal
-    // restaurant. The error then reaches the caller directly rather than through the Completable.
-    val currentRestaurant = restaurantManager.getCurrentMinimalRestaurant()
+    // The restaurant is read anew for each subscription. When there is no current minimal
+    // restaurant, the !! throws inside defer, so the error reaches the subscriber through the
+    // Completable and the repository is not called.
+    return Completable.defer {
+      val currentRestaurant = restaurantManager.getCurrentMinimalRestaurant()
 
-    return reservationRepository.removeCreditCard(
-      currentRestaurant!!.rid,
-      reservationId,
-      removeCreditCardBody
-    )
+      reservationRepository.removeCreditCard(
+        currentRestaurant!!.rid,
+        reservationId,
+        removeCreditCardBody
+      )
+    }
   }
 
   override fun clearCache() {
